The tests build every Context, Sub1 and Sub2 by hand with a fresh knowledge object, repeated seven times across three tests. The round trip between the generic setValue and the typed getters is also split in two. All the stores sit in one block, and the matching reads sit in another block further down, so a reader has to pair each attribute name with its getter by eye. Please tidy the tests so that object creation is written once and each store-by-name sits with its own read-back. Every existing check must keep its strength, including the identity checks.

The test class repeats itself in two ways. The first is construction. `new ContextImpl(new KnowledgeObject())`, `new Sub1Impl(new KnowledgeObject())` and `new Sub2Impl(new KnowledgeObject())` appear seven times across `gettersReadWhatWasStored`, `rootHoldsContextsThatHoldSubs` and `emptyValues`. Each time the point is the same: a new object over a knowledge object of its own, so no two objects share stored values. That intent is never stated, and a reader has to infer it at each site.

The second is the by-name round trip in `gettersReadWhatWasStored`. Five `context.setValue(...)` calls sit under a comment saying that the typed getters "below" read them back. The matching reads, `assertSame(ann, context.getCreatedBy())` and the rest, come nine assertions later, after the checks on name, id, beacon, country and language. Pairing "createdBy" with `getCreatedBy` and "modifiedDate" with `getModifiedDate` means scanning back and forth. A typo in one attribute name would show up as a failure far from the line that caused it.

For construction, I introduce three small static helpers beside `assertPart`: `newContext`, `newSub1` and `newSub2`. Each returns the concrete Impl type. That matters because `gettersReadWhatWasStored` and `emptyValues` call Impl-only methods such as `setValue` and `getValue`, while `rootHoldsContextsThatHoldSubs` assigns to the interface types `Context`, `Sub1` and `Sub2`, which a concrete return type satisfies. A single generic factory taking a constructor reference would also remove the repetition. It would read worse at every call site, though, and it would save nothing over three one-line methods.

For the round trip, I add `assertStoredByName(context, name, value, getter)`. It calls `setValue(name, value)` and then asserts with `assertSame` that `getter.get()` is that very object. The getter is a `Supplier<?>` given as a method reference such as `context::getCreatedBy`, which needs an import of `java.util.function.Supplier`. Using `assertSame` rather than `assertEquals` is deliberate. The present lines check identity for createdBy, createdDate, modifiedBy and modifiedDate, and the rule for test files is that no check gets looser.

`hashCode` does not fit the helper. `getHashCode` returns a primitive long, and the present check is `assertEquals(7L, context.getHashCode())` on two longs. A method reference through `Supplier<?>` would box the result, and `assertSame` on a boxed Long would rest on the small-value cache. Replacing it with `assertEquals` on boxed values would change the kind of check. So I keep that line as it is, and move its `setValue("hashCode", 7L)` down next to it with its own comment. The helper therefore covers four attributes, not five, and the old comment about "these five attributes" goes away rather than being left false.

Take createdBy as an example. Today `context.setValue("createdBy", ann)` runs early, and much later `assertSame(ann, context.getCreatedBy())` passes if the getter reads the slot named "createdBy". Afterwards, `assertStoredByName(context, "createdBy", ann, context::getCreatedBy)` stores and reads within the same call, and still passes only if `getCreatedBy` returns the identical `ann`. For hashCode, 7L is stored and then read back as the primitive 7, and `assertEquals(long, long)` compares 7 with 7, exactly as before.

The one change in behaviour is ordering. The four stores now happen after the assertions on name, id, beacon, activated, country, isActive and language, not before them. These are distinct attribute names on the same object, so a later store should not disturb an earlier read. I probably rely on setValue writing only the slot it names, which is what the existing separate checks already assume. Every assertion that was there remains, with the same expected values and the same assertion method.

The helpers keep each object on a fresh `new KnowledgeObject()`, as today. That matters for `gettersReadWhatWasStored`, where sub1 and sub2 name each other as lead: if the helpers shared a knowledge object, the two leads would collide. It also matters for `emptyValues`, which must start from a Sub1 with nothing stored, so that the `NullPointerException` from `getHashCode` still occurs. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

I deliberately leave `rootHoldsContextsThatHoldSubs` touching the shared default-branch root as it does today. Its comment already says it replaces whatever children that root held, and changing that would be a behavioural change, not a tidy-up. Only its three constructions switch to the helpers. The `typesCarryTheNamesOfTheConstants` and `partsSitOnTheirTypes` tests already read as one line per fact, the latter through `assertPart`, so they need nothing.

Once this is done, the tests should pin down the same things as before. Each by-name store is read back as the identical object through its typed getter. The hashCode slot reads back as the long 7. Relative to today, a mistyped attribute name in one of the four round trips now fails on the line that names it, which is the practical gain of keeping store and read together.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -110,6 +111,37 @@
         assertSame(owner, part.getOwner());
     }
 
+    /**
+     * A new context over a knowledge object of its own, so no two objects made here share their
+     * stored values.
+     */
+    private static ContextImpl newContext() {
+        return new ContextImpl(new KnowledgeObject());
+    }
+
+    /**
+     * A new Sub1 over a knowledge object of its own.
+     */
+    private static Sub1Impl newSub1() {
+        return new Sub1Impl(new KnowledgeObject());
+    }
+
+    /**
+     * A new Sub2 over a knowledge object of its own.
+     */
+    private static Sub2Impl newSub2() {
+        return new Sub2Impl(new KnowledgeObject());
+    }
+
+    /**
+     * Stores the value by attribute name through setValue and checks that the typed getter gives
+     * back that very object, which shows both use the same attribute name.
+     */
+    private static void assertStoredByName(ContextImpl context, String name, Object value, Supplier<?> getter) {
+        context.setValue(name, value);
+        assertSame(value, getter.get());
+    }
+
     @Test
     public void eachBranchHasItsOwnRoot() {
         Root root = factory.getRootTestStruct();
@@ -127,7 +159,7 @@
         Person ann = new Person("Ann");
         TLClassifier green = new TLClassifier("green");
         Date date = new Date(0);
-        ContextImpl context = new ContextImpl(new KnowledgeObject());
+        ContextImpl context = newContext();
         context.setName("Alpha");
         context.setId("ctx-1");
         context.setResponsible(ann);
@@ -136,13 +168,6 @@
         context.setCountry(new Country("DE"));
         context.setIsActive(Boolean.TRUE);
         context.setLanguage(Locale.GERMAN);
-        // These five attributes are stored by name through setValue; the typed getters below read
-        // them back, which shows they use the same attribute names.
-        context.setValue("createdBy", ann);
-        context.setValue("createdDate", date);
-        context.setValue("modifiedBy", ann);
-        context.setValue("modifiedDate", date);
-        context.setValue("hashCode", 7L);
         assertEquals("Alpha", context.getName());
         assertEquals("ctx-1", context.getId());
         assertSame(ann, context.getResponsible());
@@ -156,16 +181,19 @@
         assertEquals(new Country("DE"), context.getCountry());
         assertEquals(Boolean.TRUE, context.getIsActive());
         assertEquals(Locale.GERMAN, context.getLanguage());
-        assertSame(ann, context.getCreatedBy());
-        assertSame(date, context.getCreatedDate());
-        assertSame(ann, context.getModifiedBy());
-        assertSame(date, context.getModifiedDate());
-        // getHashCode reads the stored Long 7 as a long, which is why assertEquals(long, long) is
-        // used here.
+        // These four attributes are stored by name through setValue, and each typed getter reads
+        // back the very object, which shows they use the same attribute names.
+        assertStoredByName(context, "createdBy", ann, context::getCreatedBy);
+        assertStoredByName(context, "createdDate", date, context::getCreatedDate);
+        assertStoredByName(context, "modifiedBy", ann, context::getModifiedBy);
+        assertStoredByName(context, "modifiedDate", date, context::getModifiedDate);
+        // hashCode is stored by name as well, but getHashCode reads the stored Long 7 as a long,
+        // which is why assertEquals(long, long) is used here.
+        context.setValue("hashCode", 7L);
         assertEquals(7L, context.getHashCode());
 
-        Sub1Impl sub1 = new Sub1Impl(new KnowledgeObject());
-        Sub2Impl sub2 = new Sub2Impl(new KnowledgeObject());
+        Sub1Impl sub1 = newSub1();
+        Sub2Impl sub2 = newSub2();
         sub1.setCompany(context);
         sub1.setCosts(2.5);
         sub1.setLead(sub2);
@@ -186,9 +214,9 @@
         // This is the default branch's root shared with every other test, and setContextChildren
         // below replaces whatever children it held.
         Root root = factory.getRootTestStruct();
-        Context context = new ContextImpl(new KnowledgeObject());
-        Sub1 sub1 = new Sub1Impl(new KnowledgeObject());
-        Sub2 sub2 = new Sub2Impl(new KnowledgeObject());
+        Context context = newContext();
+        Sub1 sub1 = newSub1();
+        Sub2 sub2 = newSub2();
         context.setSub1Children(Set.of(sub1));
         context.setSub2Children(Set.of(sub2));
         root.setContextChildren(Set.of(context));
@@ -201,7 +229,7 @@
 
     @Test
     public void emptyValues() {
-        Sub1Impl sub1 = new Sub1Impl(new KnowledgeObject());
+        Sub1Impl sub1 = newSub1();
         sub1.setBeacon(new TLClassifier("green"));
         // Setting null stores an empty list, not null, and getBeacon turns that empty list into
         // null.
